When an entity has pending FX rate changes for two local currencies on the same exchange date, only the newest is kept. The other is deleted without being applied, so that currency's new rate is lost. Only a genuinely superseded change should be dropped.

reduceCalculations walks the list from newest to oldest and adds each entry's exchange date to idSet. When the date is already there, the entry is removed from the list and its row is deleted at once. The date is the only thing compared, so the method treats any two changes on one day as old and new versions of the same change. An FXUpdate also has a local currency, though, and a rate for one currency does not supersede a rate for another. An entity probably meets this case when its lines use more than one local currency.

Take two entries with exchange date D1, the older for currency id 5 and the newer for currency id 8. At present the entry for 8 puts D1 in the set, the entry for 5 then fails the add, and it is dropped and deleted. Since the row is gone, no later run can pick it up. With date and currency compared together, the keys are (D1, 8) and (D1, 5), so both entries stay. For (D1, 5), (D1, 8), (D1, 5) the result is still a reduction: indexes 2 and 1 are kept and index 0 is deleted.

I build the key with Arrays.asList over the two values, because lists compare by content and accept null elements, so an entry without a currency does not fail here. A concatenated string would depend on how the date prints, and a nested map per currency is more machinery than this needs. I leave the update type out of the key on purpose: a later change of another type for the same date and currency probably still replaces the earlier one, as it does today.

The comment above the method states the one-per-date rule, so it has to change too. A test should pin down that two currencies on one date both survive in their original order, that a repeated date and currency keeps only the latest entry, and that differing dates are untouched.

@@ -314,9 +314,11 @@
     }
     
     /**
-     * Keeps one entry per exchange date, the one latest in the list, which is the newest by
-     * creation_date. It walks backwards so removals do not shift the indexes still to be visited.
-     * Dates [D1, D2, D1] keep index 2 and index 1, and delete index 0. The list must be mutable,
+     * Keeps one entry per exchange date and local currency, the one latest in the list, which is
+     * the newest by creation_date. Entries for the same date but different currencies are separate
+     * rate changes, so all of them are kept. It walks backwards so removals do not shift the
+     * indexes still to be visited. With currency ids 5 and 8, entries [(D1,5), (D1,8), (D1,5)]
+     * keep index 2 and index 1, and delete index 0. The list must be mutable,
      * which the ArrayLists built in fetchEntityUpdates are.
      */
     private List reduceCalculations(List inList) throws AppException
@@ -333,7 +335,14 @@
             entry = (FXUpdate)inList.get(i);
             
             
-            if (!idSet.add( entry.getExchangeDate() ))
+            // A newer rate only replaces an older one for the same currency, so the currency is
+            // part of the key. Lists compare by content, which makes them usable in the set.
+            List rateKey = Arrays.asList(new Object[] {
+                entry.getExchangeDate(),
+                entry.getLocalCurrencyId()
+            });
+
+            if (!idSet.add( rateKey ))
             {
                 inList.remove(i);
                 // Duplicates are deleted at once through connectionHolder.srv, outside the batch
